Installing a downloaded update on the About screen trusts whatever file name it is given. A null name crashes the screen, a blank name points at the download folder itself, and an unset download folder makes the name resolve against the process's working directory. A folder or a zero-byte leftover from a broken download passes the existence check. The screen also crashes when the file cannot be shared through the package's provider or when no installer app exists. It should turn these cases away quietly and never crash. Valid downloads should install exactly as today.

Today `installApk` builds `new File(downloadDir, file)` and only asks whether the result `exists()`. If it does, the file goes to `hasSameSignature`, and then an `ACTION_VIEW` intent is started for it. That one check and `hasSameSignature` are the only things between the caller's string and the system installer. It lets through several inputs that are clearly not a downloaded archive. One of these also ends with an exception that is never caught, so the screen crashes.

Here is what the present lines do with a few odd inputs. With `file` null, the `File(String, String)` constructor throws a `NullPointerException` on the child argument, so the call never reaches the existence check. With `file` empty and `downloadDir` pointing at a real folder, the child resolves to the parent. `apkfile` becomes the download folder itself, `exists()` is true, and the folder is handed on. Only `getPackageArchiveInfo` returning null for a directory keeps it from going further, which works by luck rather than design. With `downloadDir` still null, `new File(null, "app.apk")` behaves like `new File("app.apk")`. That is a path relative to the process's working directory, which on Android is probably the filesystem root, and it is never where the download went. Finally, a download that stopped before writing anything leaves a zero-length file that `exists()` happily accepts.

The end of the method has two more crash paths. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the folders the provider's path configuration shares. `startActivity` throws `ActivityNotFoundException` on a device with no app that handles the package-archive type. Neither is caught, and both come from the surroundings of the input rather than from a bug in the caller.

I want the file checks in one place that either returns a usable `File` or returns null. `installApk` then tests for null exactly where it now tests `exists()`. The private helper refuses an unset or blank `downloadDir` and a null or blank name. It builds the file only after those pass, and then requires `isFile()`, `canRead()` and a non-zero `length()`. `isFile()` already implies existence, so the old `exists()` test adds nothing, and it also rules out a folder with the same name. I deliberately do not trim the name before building the path. A caller passing a name with surrounding spaces gets the same path it gets today, and the blank test only looks at the trimmed form.

I considered folding these checks into `hasSameSignature`, since it already returns false for anything that is not a readable package. That method answers a different question, and the blank name and unset folder cases have to be caught before a `File` is even built. So they cannot live there without first fixing the null-name crash in `installApk` anyway. `hasSameSignature` stays as it is and keeps its job of comparing package name and signature sets.

For the URI, I split the ternary into an if/else so the `FileProvider` branch can sit in a try. On `IllegalArgumentException` it prints the stack trace, as the file's other catch blocks do, and returns without starting anything. The pre-Android-7 branch keeps `Uri.fromFile` unchanged. `startActivity` goes into a try that catches `ActivityNotFoundException` the same way. This needs one new import, `android.content.ActivityNotFoundException`, and nothing else changes about the intent: same flags, same MIME type, same authority.

I keep the existing convention of ending silently with no message to the user. The file has no string resources for these cases, and inventing text would be out of keeping with how the rest of the screen reports things. The comments are updated to match. The class header now says the installer opens only for a readable, non-empty file in `downloadDir` and that the method gives up quietly when no installer can take it. The `downloadDir` field comment now says an unset folder makes every name fail. The comment at the top of `installApk` lists the cases that end the call.

Now compare two inputs before and after. Take `installApk("")` with `downloadDir` set to an existing folder. Today the folder passes `exists()` and fails later in the signature check. With the new lines the blank name returns null from the helper and the method returns at once. Take `installApk("update.apk")` when that file exists in `downloadDir` but has length 0. Today it passes `exists()`, and `getPackageArchiveInfo` is asked to parse an empty file. With the new lines `length() == 0` stops it before any parsing. A normal, complete `update.apk` that matches the app's signatures passes every new check and reaches the same `setDataAndType` and `startActivity` as today.

The callers of `installApk` keep the same signature, `final void installApk(String)`. Nothing they pass that works today stops working, except inputs that could never have led to a real install. The only difference they can observe is that a null name, a file the provider cannot share, or a missing installer no longer throws out of the method.

A test should pin down several cases. With `downloadDir` null, no installer is started for any name. A null name and a blank name each return without throwing. A directory inside `downloadDir` and an empty file are both refused. A file outside the provider's shared paths returns without throwing on Android 7 and later. When no activity resolves the intent, the method returns normally. A readable, non-empty archive with a matching package name and signatures still starts the `ACTION_VIEW` intent with the same flags and data type as before.

@@ -3,13 +3,15 @@
  * and reacts to taps on them in onClick. onCreate reads the "isHaveNewVersion" extra before
  * initView, because initView uses it to show or hide the new-version badge. Checking for updates
  * shows a loading message and sends a GET whose reply goes to VersionCheckCallback. installApk
- * opens the system installer only for an existing file whose package name and signatures match
- * this app. logout sends an account command, clears stored login state, broadcasts a finish action
+ * opens the system installer only for a readable, non-empty file in downloadDir whose package name
+ * and signatures match this app, and gives up quietly when the file cannot be shared or no installer
+ * can take it. logout sends an account command, clears stored login state, broadcasts a finish action
  * to other screens and opens LoginActivity.
  */
 package com.jalriren.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -63,7 +65,8 @@
 	private String downloadName = "";
 	TextView titleView2;
 	/**
-	 * Folder that installApk resolves the given file name against.
+	 * Folder that installApk resolves the given file name against. While it is unset or blank,
+	 * installApk refuses every name instead of resolving it against the working directory.
 	 */
 	private String downloadDir;
 	Dialog dialog;
@@ -84,10 +87,10 @@
 	 * @param file
 	 */
 	final void installApk(String file) {
-		// The file name is taken relative to downloadDir; a missing file ends the call with no
-		// message to the user.
-		final File apkfile = new File(downloadDir, file);
-		if (!apkfile.exists()) {
+		// The file name is taken relative to downloadDir; an unset folder, a blank name, or a name
+		// that does not lead to a readable, non-empty file ends the call with no message to the user.
+		final File apkfile = resolveApkFile(file);
+		if (apkfile == null) {
 			return;
 		}
 		// An archive that fails the package-name or signature check is never handed to the
@@ -100,10 +103,27 @@
 		// starts it as its own task.
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// From Android 7 a file: address can't leave the app; the package's FileProvider hands it on.
-		mIntent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-				? FileProvider.getUriForFile(this, getPackageName(), apkfile) : Uri.fromFile(apkfile),
-				"application/vnd.android.package-archive");
-		startActivity(mIntent);
+		Uri apkUri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				apkUri = FileProvider.getUriForFile(this, getPackageName(), apkfile);
+			} catch (IllegalArgumentException e) {
+				// The provider only shares the folders in its path configuration; a file elsewhere
+				// cannot be handed on, so nothing is started.
+				e.printStackTrace();
+				return;
+			}
+		} else {
+			apkUri = Uri.fromFile(apkfile);
+		}
+		mIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device with no package installer leaves the request unanswered instead of crashing
+			// this screen.
+			e.printStackTrace();
+		}
 		
 	}
 
@@ -136,6 +156,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/***
+	 * 在下载目录中查找安装包，不可用时返回null
+	 * @param file
+	 * @return
+	 */
+	private File resolveApkFile(String file) {
+		// Without a download folder a bare name would resolve against the working directory, which
+		// never holds the downloaded archive.
+		if (downloadDir == null || downloadDir.trim().length() == 0) {
+			return null;
+		}
+		// A missing name cannot be resolved, and a blank one would resolve to the folder itself.
+		if (file == null || file.trim().length() == 0) {
+			return null;
+		}
+		final File apkfile = new File(downloadDir, file);
+		// Only an existing, readable, non-empty regular file can be an archive; a folder of the same
+		// name or a download that stopped before any byte arrived is turned away here.
+		if (!apkfile.isFile() || !apkfile.canRead() || apkfile.length() == 0) {
+			return null;
+		}
+		return apkfile;
 	}
 
 	final void logout() {
